Values stored through put() for items that have no setter sit outside the data tree. A nested data or data list placed there is never given this object as its parent, unless the caller has already run processInputValue on it. A value that gets replaced stays registered as a child, and a removed value can't leave at all, because there is no way to remove or list put values. Nothing stops a data from becoming its own parent or ancestor either. That later makes get_RootData, and with it get_PrntId, recurse until the stack overflows. The put values should keep the parent/child links correct and reject cycles up front.

The class keeps a parent/child tree between data objects. `_parentData` points up, `_listChildData` points down, and `set_Parent` keeps both sides in step by removing itself from the old parent's list and adding itself to the new one. `processInputValue` is how a container adopts a value. If the value is a `JexDataAbstractImpl` or a `JexDataLinkedList` of them, each one gets `set_Parent(this)`. `get_RootData` walks `get_ParentData()` upward, and `get_PrntId` relies on it to find the rule owner.

Items without accessors are stored in `_mapValue` through `put(id, value)`, and `put` is a bare `HashMap.put`. It never adopts the value, so a nested data kept this way is a child only if some caller happened to call `processInputValue` first. The value loader probably does that for items it parses, but code that calls `put` directly does not. Replacing a value is worse. The old data keeps `_parentData == this` and stays in `_listChildData`, so `get_ChildData()` keeps reporting data the container no longer holds, and that data still resolves its root and `get_PrntId` through a container it no longer belongs to. Nothing can remove a put value at all, because `get` is the only other accessor on `_mapValue`.

Take a root R and two data A and B. Under the present lines, `R.put("SUB", A)` leaves `A.get_ParentData()` null and `R.get_ChildData()` null, so A's `get_PrntId()` is A's own id rather than R's. If the loader adopts A and R later puts B under the same id, the result is one child, A, and A still answers R's id as its parent id. Under the new lines the first put gives A the parent R and gives R the children [A]. The second put gives B the parent R, drops A back to no parent, and leaves R with the children [B].

The second gap is cycles. `set_Parent` only compares the new parent with the current one. `R.put("SELF", R)` goes through the loader's `processInputValue(info, R)`, which does `R.set_Parent(R)`, and so does a child that adopts its own grandparent. Once that happens, `get_RootData` calls `get_ParentData().get_RootData()` forever and the failure appears far from its cause, as a StackOverflowError inside `get_PrntId`. I want `set_Parent` to refuse the link when it is made. It will walk the proposed parent's chain and throw `IllegalArgumentException` if it meets `this`. The check sits after the existing early return for an unchanged parent, because a link that already exists cannot newly create a cycle.

For adopting I keep `processInputValue(JexMethodInfo, Object)` as the single entry point, so its signature and meaning stay the same. Its body moves into a private helper that `put` can share. The single-data and list cases are written twice today, and release needs the same split a third time. So I factor out a helper that turns a value into the list of `JexDataAbstractImpl` it contains, empty for anything else. Attach, release and the reference check all iterate that list.

The attach helper runs in two passes. First it checks every contained data against this object's own parent chain, including this object itself. Only then does it call `set_Parent(this)` on each. If the second element of a list is the container's own parent, the call throws before the first element has been moved. A single-pass loop would leave half the list re-parented and the map unchanged, a state no caller could reason about. `set_Parent` keeps its own check too, because other code calls it directly.

In `put`, the order matters. Attach runs first, so a rejected value leaves `_mapValue` exactly as it was. Then the map is updated, and only after that is the previous value released. Releasing after the update lets me use one rule for every case: a data loses its parent only if that parent is this object and no value still in `_mapValue` refers to it. That rule covers putting the same value again, putting a new list that still contains some elements of the old one, and one data stored under two ids. No special comparison of old and new is needed. The return value is still the previous value, so callers that use it see no difference.

The condition `get_ParentData() == this` on release is deliberate. If the old value has since been adopted by another container, it is not ours to detach, and calling `set_Parent(null)` would pull it out of that other tree. The reference check compares by identity rather than through `List.contains`, because equality between data objects is not what decides ownership.

Release only knows about `_mapValue`. A data that is held by a setter-backed field and by a put entry at the same time would be detached when the put entry goes. That overlap is probably rare, since an item has either an accessor or a put slot. Setter-backed fields still adopt through `processInputValue` exactly as before. I am not trying to track what generated setters drop, because this class never sees their old value.

Removing a value needs a public method, and it mirrors `put` and `get` as `remove(String id)`. It returns the removed value, returns null if nothing was ever stored, and releases the value under the same rule. To make the put values discoverable I also want the ids listed. That returns a fresh `String[]`, empty when nothing has been stored, so callers can loop over it without a null check and cannot change the map through it.

The chain walk for the cycle check is a plain loop from the candidate parent through `get_ParentData()`. With every link now checked at creation, a chain made only of this class cannot loop. A foreign `JexData` implementation with its own broken parent pointers could still loop, but that is outside what this class controls.

Some comments become false and need fixing. The `_mapValue` field note has to say that data values become children. The `put` and `processInputValue` javadocs have to mention adoption, release and the `IllegalArgumentException`, and `set_Parent` has to say it rejects circular parents. Callers will notice that a cycle now throws `IllegalArgumentException` where it used to pass silently and fail later. They will also notice that `put` changes the parent of the data it stores and of the data it replaces, and that `remove` and the id listing exist. The loader probably calls `processInputValue` before `put` for the same value. That remains harmless, because the second `set_Parent(this)` returns at the unchanged-parent check.

A test should pin down several cases. After putting A and then B under one id, A has no parent and `get_ChildData()` holds only B. Putting the same list twice keeps all its elements attached. A data stored under two ids survives the removal of one of them. `remove` on an unknown id returns null. Putting the container itself, or its parent, throws and leaves `get` returning the old value. A list whose later element is an ancestor attaches none of its elements. And `get_PrntId()` of a put child returns the root's id.

@@ -109,7 +109,8 @@
     private long _lCreateTime = System.currentTimeMillis();
     
     /**
-     * setter 가 없는 항목의 값 ({@link #put(String, Object)})
+     * setter 가 없는 항목의 값 ({@link #put(String, Object)})<br>
+     * 데이터 또는 데이터 리스트 값의 데이터는 자신을 부모로 하는 하위 데이터가 된다.
      */
     private Map<String, Object> _mapValue = null;
     
@@ -142,22 +143,86 @@
     }
     
     /**
-     * 입력값이 데이터 또는 데이터 리스트인 경우 자신을 부모로 설정
+     * 입력값이 데이터 또는 데이터 리스트인 경우 자신을 부모로 설정<br>
+     * 입력값의 데이터 중 하나라도 자신 또는 자신의 상위 데이터이면 아무것도 설정하지 않고 예외를 발생시킨다.
      * @param info 메소드 정보
      * @param obj 입력값
+     * @throws IllegalArgumentException 부모 관계가 순환하는 경우
      */
     public void processInputValue(JexMethodInfo info, Object obj) {
+        attachValue(obj);
+    }
+    
+    /**
+     * 값에 포함된 데이터 목록 반환<br>
+     * 값이 데이터이면 그 데이터, 데이터 리스트이면 리스트의 데이터들
+     * @param obj 값
+     * @return 데이터 목록 (없으면 빈 목록)
+     */
+    private List<JexDataAbstractImpl> collectData(Object obj) {
+        List<JexDataAbstractImpl> result = new ArrayList<JexDataAbstractImpl>();
         if (obj instanceof JexDataAbstractImpl) {
-            ((JexDataAbstractImpl)obj).set_Parent(this);
+            result.add((JexDataAbstractImpl)obj);
         } else if (obj instanceof JexDataLinkedList) {
             JexDataLinkedList list = (JexDataLinkedList)obj;
             for (int nLoop = 0; nLoop < list.size(); nLoop++) {
                 JexData data = list.get(nLoop);
                 if (data instanceof JexDataAbstractImpl) {
-                    ((JexDataAbstractImpl)data).set_Parent(this);
+                    result.add((JexDataAbstractImpl)data);
                 }
             }
         }
+        return result;
+    }
+    
+    /**
+     * 값에 포함된 데이터의 부모를 자신으로 설정<br>
+     * 순환 여부를 모두 검사한 후에 설정하므로 예외가 발생하면 어떤 데이터도 변경되지 않는다.
+     * @param obj 값
+     * @throws IllegalArgumentException 부모 관계가 순환하는 경우
+     */
+    private void attachValue(Object obj) {
+        List<JexDataAbstractImpl> items = collectData(obj);
+        for (JexDataAbstractImpl data : items) {
+            if (data.isInParentChain(this)) {
+                throw new IllegalArgumentException("circular parent data : " + data.get_Id());
+            }
+        }
+        for (JexDataAbstractImpl data : items) {
+            data.set_Parent(this);
+        }
+    }
+    
+    /**
+     * 더 이상 사용하지 않는 값에 포함된 데이터의 부모 설정을 해제<br>
+     * 부모가 자신이 아니거나 {@link #put(String, Object)} 로 저장된 다른 값이 아직 참조하는 데이터는 그대로 둔다.
+     * @param obj 이전 값
+     */
+    private void releaseValue(Object obj) {
+        for (JexDataAbstractImpl data : collectData(obj)) {
+            if (data.get_ParentData() == this && !isReferencedValue(data)) {
+                data.set_Parent(null);
+            }
+        }
+    }
+    
+    /**
+     * {@link #put(String, Object)} 로 저장된 값 중 데이터를 참조하는 값이 있는지 여부
+     * @param data 데이터
+     * @return 참조 여부
+     */
+    private boolean isReferencedValue(JexDataAbstractImpl data) {
+        if (_mapValue == null) {
+            return false;
+        }
+        for (Object value : _mapValue.values()) {
+            for (JexDataAbstractImpl item : collectData(value)) {
+                if (item == data) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /*
@@ -174,12 +239,17 @@
     
     /**
      * 부모 데이터 설정<br>
+     * 자신 또는 자신의 하위 데이터는 부모로 설정할 수 없다.
      * @param data 부모 데이터
+     * @throws IllegalArgumentException 부모 관계가 순환하는 경우
      */
     public void set_Parent(JexData data) {
         if (_parentData == data) {
             return;
         }
+        if (isInParentChain(data)) {
+            throw new IllegalArgumentException("circular parent data : " + get_Id());
+        }
         if (_parentData instanceof JexDataAbstractImpl) {
             ((JexDataAbstractImpl)_parentData).removeChildData(this);
         }
@@ -209,6 +279,21 @@
             return;
         }
         _listChildData.remove(data);
+    }
+    
+    /**
+     * 데이터에서 시작하는 부모 체인에 자신이 있는지 여부<br>
+     * 데이터 자신도 체인에 포함된다.
+     * @param data 시작 데이터
+     * @return 자신이 체인에 있으면 true
+     */
+    private boolean isInParentChain(JexData data) {
+        for (JexData parent = data; parent != null; parent = parent.get_ParentData()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
@@ -425,16 +510,22 @@
     }
     
     /**
-     * setter 가 없는 항목의 값 설정
+     * setter 가 없는 항목의 값 설정<br>
+     * 값이 데이터 또는 데이터 리스트인 경우 자신을 부모로 설정하고,
+     * 대체된 이전 값의 데이터는 다른 항목이 참조하지 않으면 부모 설정을 해제한다.
      * @param id 항목 아이디
      * @param value 값
      * @return 이전 값
+     * @throws IllegalArgumentException 값이 자신 또는 자신의 상위 데이터를 포함하는 경우 (값은 설정되지 않는다)
      */
     public Object put(String id, Object value) {
         if (_mapValue == null) {
             _mapValue = new HashMap<String, Object>();
         }
-        return _mapValue.put(id, value);
+        attachValue(value);
+        Object old = _mapValue.put(id, value);
+        releaseValue(old);
+        return old;
     }
     
     /**
@@ -447,6 +538,32 @@
             return null;
         }
         return _mapValue.get(id);
+    }
+    
+    /**
+     * setter 가 없는 항목의 값 삭제<br>
+     * 삭제된 값의 데이터는 다른 항목이 참조하지 않으면 부모 설정을 해제한다.
+     * @param id 항목 아이디
+     * @return 삭제된 값 (없으면 null)
+     */
+    public Object remove(String id) {
+        if (_mapValue == null) {
+            return null;
+        }
+        Object old = _mapValue.remove(id);
+        releaseValue(old);
+        return old;
+    }
+    
+    /**
+     * setter 가 없는 항목 중 값이 설정된 항목 아이디 배열 반환
+     * @return 항목 아이디 배열 (없으면 빈 배열)
+     */
+    public String[] get_ValueIds() {
+        if (_mapValue == null) {
+            return new String[0];
+        }
+        return _mapValue.keySet().toArray(new String[_mapValue.size()]);
     }
     
     /*
